The date-time push test is named for sending "until disabled", but it only disables a push that has never sent anything: in the second block, enable and disable are called back to back. Nothing checks that a push which is already delivering dates stops when the web app turns it off. That includes a push that was resumed after a disable, and one that was enabled twice. A push that keeps ticking after being switched off would still pass. The test should prove that every running push goes quiet after a single disable.

Today the test has three blocks. The first enables the push on one activity and waits until a setDateTime URL arrives, then leaves that push running. The second calls enableDeviceDateTime(true) and enableDeviceDateTime(false) with nothing in between, sleeps 1.5 seconds and expects the start page to still be the last URL. It then re-enables and waits for a date, and leaves that push running too. The third enables twice, runs the main looper task by task after 2.5 seconds, and counts exactly one date. The test ends there.

So the only disable ever exercised is one that happens before the first tick. A periodic push usually works by posting a runnable that re-posts itself. Cancelling it before it has run and cancelling it once it is mid-cycle are different paths. In the second case the pending runnable for the next period must be removed, or the flag it checks must be honoured. The current checks cannot tell whether that second path works.

The double enable adds its own risk. Suppose each enable started its own timer, or bumped a counter that a single disable only decrements. Then the push would continue after the web app believes it has turned it off. The count of one date in 2.5 seconds does not rule that out, because disable is never called afterwards.

I want the same silence check in three places: after the first block's date has arrived, after the resumed push in the second block, and after the double-enabled push has been counted. Copying six lines three times invites drift, so I am putting the check in one private helper that takes the activity. It disables through the bridge and runs the looper with idle(), so that anything the disable posts is applied first. It then sets the web view back to BrowserActivity.START_PAGE, which is the trick the third block already uses so that a new date would be visible. Next it checks the reset took, sleeps the same 1500 milliseconds the existing silence check uses, and asserts that lastUrl still returns the start page. Reusing the existing 1.5-second wait keeps it consistent with the check that is already trusted to mean "no date was sent". That check probably relies on lastUrl running the looper before it reads, and my helper relies on the same.

I considered rewriting the existing disable-before-first-tick block to use the helper too. I am not doing that. It checks the case with no reset at all, and that case should stay exactly as it is. The helper only adds checks, and no existing assertion is dropped or loosened.

A side effect is that the first two activities no longer keep pushing dates into the shared main looper while the double-enable block runs its tasks one by one. That is harmless either way, because the loop only inspects the third activity's web view, but it makes the loop's work smaller and clearer. The class comment mentions the periodic push. I am extending it to say that the push must stop on disable whether or not it has already sent, so the comment describes what is now pinned down.

Consider an implementation that cancels only a pending first start and otherwise lets its self-reposting tick run on. Today the first block returns a URL ending in "\"})" and passes. The second block sees the start page after 1.5 seconds, since nothing ever started, and passes. With the new lines, the first block disables after its date and resets to the start page. The next tick then loads "javascript:...deviceDateTime.setDateTime({\"date\":...\"})" within the wait, lastUrl returns that instead of the start page, and the assertion fails.

For a counter-based enable, the third block today counts one date and passes. With the new check, the single disable leaves the counter at one, a date arrives during the 1.5 seconds, and the test fails. A correct implementation passes all three new checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web shell: the start page and its JavaScript interfaces, keyboard
  * reports, the queue that holds calls until the web app is ready, hiding the keyboard and
- * reloading, device facts, date formatting and the periodic date-time push. The tests call the
+ * reloading, device facts, date formatting and the periodic date-time push, which must stop on
+ * disable whether or not it has already sent a date. The tests call the
  * bridge object directly through TestApp helpers and check what reached the web view by reading
  * the last loaded URL.
  */
@@ -148,6 +149,9 @@
         bridge(activity).enableDeviceDateTime(true);
         // Once enabled, a setDateTime call carrying a date object must reach the web view.
         assertTrue(awaitUrl(activity, "deviceDateTime.setDateTime({\"date\":").endsWith("\"})"));
+        // Disabling a push that is already sending dates must stop it, not only one that has not
+        // run yet.
+        assertNoDateAfterDisable(activity);
 
         BrowserActivity stopped = TestApp.start();
         bridge(stopped).enableDeviceDateTime(true);
@@ -159,6 +163,8 @@
         // Enabling again after a disable must resume the sending.
         bridge(stopped).enableDeviceDateTime(true);
         assertTrue(awaitUrl(stopped, "deviceDateTime.setDateTime({\"date\":").endsWith("\"})"));
+        // The resumed push must stop again on the next disable.
+        assertNoDateAfterDisable(stopped);
 
         // enabled twice, the date still comes once a period
         BrowserActivity twice = TestApp.start();
@@ -178,5 +184,22 @@
             }
         }
         assertEquals(1, dates);
+        // A single disable must stop the push even after it was enabled twice; a second timer or
+        // a counted enable left behind would keep sending.
+        assertNoDateAfterDisable(twice);
+    }
+
+    /**
+     * Disables the date-time push of the given activity and checks that no date reaches its web
+     * view afterwards. Tasks already due run first, then the URL is set back to the start page, so
+     * that any setDateTime call in the next 1.5 seconds would show as the last URL.
+     */
+    private static void assertNoDateAfterDisable(BrowserActivity activity) {
+        bridge(activity).enableDeviceDateTime(false);
+        idle();
+        activity.webView.loadUrl(BrowserActivity.START_PAGE);
+        assertEquals(BrowserActivity.START_PAGE, lastUrl(activity));
+        TestApp.sleep(1500);
+        assertEquals(BrowserActivity.START_PAGE, lastUrl(activity));
     }
 }
